Once a filter is chosen in the filter list, the user cannot get back to having none. Choosing the highlighted row again only reports null to the listener, and the check mark stays. Please add an opt-in setting, off by default, under which choosing the highlighted row again removes the highlight and still reports null. Calling code also needs a way to clear the selection whatever that setting is, which reports null once and does nothing if the selection is already cleared. Starting with no row highlighted should be a documented choice. Existing callers must see no difference.

The adapter treats its selection as something that can move but never go away. In setSelectedItem, an index equal to currentItem calls filterListener with null and returns, leaving currentItem as it is. Any other index that is negative or not below dataList.size returns without doing anything. No path through this method therefore ends with nothing highlighted once a row has been chosen.

The null report makes this awkward. A listener that receives null could reasonably take it to mean that no filter applies, yet selectedFilter still returns the entry and the row keeps its check mark. Take three entries with currentItem at 1 and a call to setSelectedItem(1). Under the present lines the listener gets null, currentItem stays 1, and selectedFilter still yields the second entry.

A caller can try to work around this by assigning -1 to currentItem, since it is a public var. That assignment rebinds nothing, so the old check mark stays on screen until something else causes that row to be bound again, and the listener hears nothing. The adapter already knows how to rebind rows and report, so clearing belongs here and not in each caller.

The empty state is already half supported. The constructor keeps any currentIndex below the list size, and -1 is below every size, so -1 survives as currentItem. The selectedFilter getter uses getOrNull, which returns null for -1. SearchFilterBoxView builds one adapter with list.size - 1, which is -1 for an empty list, so this value can already arrive through ordinary code. I give it the name NO_SELECTION and use it for the cleared state, which avoids making currentItem nullable and breaking code that reads it as an Int.

For the user's side I add allowDeselect, a Boolean property that starts as false. When it is true and the chosen index equals currentItem, the highlight is removed before the listener is called. In the example above, currentItem becomes -1, row 1 is rebound without its check mark, the listener gets null, and selectedFilter returns null. The order matters, because a listener that reads selectedFilter during the callback should already see the empty selection.

I make it a property beside filterListener and not a third constructor parameter. Both known constructor calls, FilterAdapter(list) and the one passing list.size - 1, then keep the same signature, and a screen can turn the option on after construction. Always deselecting on a second tap would be simpler, but it would change what current users of the adapter get. With the default, the branch for a repeated index does exactly what it does today.

For calling code I add clearSelection, which suits something like a reset button. It ignores allowDeselect, because that option concerns what choosing a row means, whereas this call states its intent. It reports null, in keeping with setSelectedItem, which also reports when code calls it. If currentItem is already NO_SELECTION it returns early, so clearing twice sends only one report. I considered letting setSelectedItem(-1) do this job, but today that call is ignored while a row is selected, and I do not want an out-of-range index to start wiping the selection.

Once -1 is an ordinary state, the rebinding code needs care. The present lines always call notifyItemChanged(last) and then notifyItemChanged(currentItem). With three entries, a start at -1 and a call to setSelectedItem(2), they ask for a rebind of position -1 and then of position 2. Position -1 has no row, so that first request is invalid. I move the highlight change into moveHighlight and let it rebind each position only if it lies in dataList.indices. The same call then rebinds position 2 alone. The check also covers an old position that no longer fits a list that has become shorter.

Binding has a related trap. It shows the check mark when currentItem equals adapterPosition, and a RecyclerView holder without a position reports -1 there. With nothing selected, the two values would match and such a row would be drawn as highlighted. This is unlikely during a normal bind, but the cost of ruling it out is one extra condition, pos >= 0. For every real position the comparison gives the same answer as before.

One ambiguity remains in the listener, and I accept it. With allowDeselect off, null can mean either that the selected row was chosen again or that clearSelection ran. Changing the callback's type would break existing listeners, and selectedFilter already separates the two cases: it still returns the entry after a repeated choice and returns null after a clear. I write that down on filterListener, so nobody has to work it out from the code.

The setSelectedItem body, including the new branch, still runs only after its PatchProxy check. I leave clearSelection and the private helpers without such a check, since the numeric method ids passed to PatchProxy probably come from the build tooling and I should not make one up. The file header says that every method offers its call to PatchProxy, so I reword it, along with its claim of exactly one highlighted row. The comment about the redirect slots moves next to those fields, because the companion object now also holds the constant.

Tests should first pin the default: choosing row 1 twice reports the entry and then null, with currentItem still 1. With allowDeselect on, the second choice should leave currentItem at NO_SELECTION and selectedFilter null inside the callback, and a third choice should select the row again. For clearSelection, two calls in a row should give one null report, with the option on or off. A last case starts at -1 with three entries, chooses index 2, and checks that only position 2 is announced as changed.

@@ -1,9 +1,11 @@
 /*
- * Lists filter entries in an adapter with one highlighted row, tracked by currentItem. A tap on a
- * row goes through setSelectedItem. It moves the highlight, asks the adapter to rebind the old and
- * new rows, and reports the chosen entry to filterListener. Binding compares each row's adapter
- * position with currentItem to show or hide its check mark. Every method first offers its call to
- * PatchProxy and skips its own body when a patch handles it.
+ * Lists filter entries in an adapter with at most one highlighted row, tracked by currentItem. A
+ * tap on a row goes through setSelectedItem. It moves the highlight, asks the adapter to rebind the
+ * old and new rows, and reports the chosen entry to filterListener. With allowDeselect on, a tap on
+ * the highlighted row removes the highlight instead. Binding compares each row's adapter position
+ * with currentItem to show or hide its check mark. Most methods first offer their call to
+ * PatchProxy and skip their own body when a patch handles it; clearSelection and the private
+ * helpers do not.
  */
 package com.netease.gl.ui.widget
 
@@ -22,15 +24,23 @@
 class FilterAdapter(dataList: List<FilterEntity>?, currentIndex: Int = 0) :
     BaseAdapter<FilterEntity>(dataList) {
     /**
-     * Position of the highlighted row; both binding and setSelectedItem read it.
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted; both binding and
+     * setSelectedItem read it.
      */
     var currentItem: Int
 
     /**
      * Receives the newly chosen entry, or null when the row that is already selected is chosen
-     * again.
+     * again or the selection is cleared. selectedFilter tells the two apart: it is null only when
+     * nothing is selected.
      */
     var filterListener: ((FilterEntity?) -> Unit)? = null
+
+    /**
+     * Whether choosing the highlighted row again removes its highlight. Off by default, which
+     * leaves the row selected. Either way filterListener receives null.
+     */
+    var allowDeselect: Boolean = false
 
     val selectedFilter: FilterEntity?
         get() {
@@ -44,7 +54,7 @@
                 FilterEntity::class.java
             )
             // Unpatched, getOrNull yields null instead of throwing when currentItem is outside the
-            // list, for example when the list is empty.
+            // list, for example when the list is empty or nothing is selected.
             return if (result.isSupported) {
                 result.result as FilterEntity?
             } else dataList.getOrNull(currentItem)
@@ -53,6 +63,7 @@
     init {
         // Only an index below the list size is kept. With 3 entries, currentIndex 2 stays 2, while
         // 5 falls back to 0. A null list counts as size 0, so any non-negative index becomes 0.
+        // A negative index is kept, so NO_SELECTION starts the adapter with no highlighted row.
         currentItem = if (currentIndex < (dataList?.size ?: 0)) {
             currentIndex
         } else {
@@ -98,21 +109,48 @@
         ) {
             return
         }
-        // Selecting the current item again reports null to the listener
+        // Selecting the current item again reports null to the listener. With allowDeselect on, the
+        // highlight is removed first, so the listener already reads an empty selection.
         if (index == currentItem) {
+            if (allowDeselect) {
+                moveHighlight(NO_SELECTION)
+            }
             filterListener?.invoke(null)
             return
         } else if (index < 0 || index >= dataList.size) {
             return
         }
 
+        moveHighlight(index)
+        filterListener?.invoke(dataList[currentItem])
+    }
+
+    /**
+     * Removes the highlight, whatever allowDeselect says, and reports null to filterListener. Does
+     * nothing when currentItem is already NO_SELECTION.
+     */
+    fun clearSelection() {
+        if (currentItem == NO_SELECTION) {
+            return
+        }
+        moveHighlight(NO_SELECTION)
+        filterListener?.invoke(null)
+    }
+
+    private fun moveHighlight(index: Int) {
         val last = currentItem
         currentItem = index
         // Both rows are rebound so the old one drops its check mark and the new one shows it.
         // currentItem is already updated, so each rebind reads the new selection.
-        notifyItemChanged(last)
-        notifyItemChanged(currentItem)
-        filterListener?.invoke(dataList[currentItem])
+        rebindRow(last)
+        rebindRow(currentItem)
+    }
+
+    private fun rebindRow(position: Int) {
+        // NO_SELECTION and positions past the end of the list have no row to rebind.
+        if (position in dataList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class FilterVH(parent: ViewGroup?) : BaseViewHolder<FilterEntity>(
@@ -185,7 +223,9 @@
             val pos = adapterPosition
             // The highlight depends only on this position matching currentItem, not on the entry's
             // data, which is why setSelectedItem rebinds both rows.
-            if (currentItem == pos) {
+            // A holder without a position reports -1, which is also the value of NO_SELECTION, so a
+            // negative position never counts as highlighted.
+            if (pos >= 0 && currentItem == pos) {
                 tvSortName.isSelected = true
                 ivSelected.visibility = View.VISIBLE
             } else {
@@ -195,8 +235,13 @@
         }
     }
 
-    // Robust patch slots: one for the adapter and one for each of its nested classes
     companion object {
+        /**
+         * Value of currentItem while no row is highlighted. It may also be passed as currentIndex.
+         */
+        const val NO_SELECTION = -1
+
+        // Robust patch slots: one for the adapter and one for each of its nested classes
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
